When a dimension group finds no data for its member combination, the report shows zero for numeric metrics and an empty string for the rest, and nobody can choose otherwise. A numeric group with no data therefore looks exactly like one whose stored value is zero, which misleads readers.

Let each group be configured to show a missing value as a numeric zero, as a text of its own choice (blank if none is given), or by metric data type as today. Groups that configure nothing must behave as they do now, and values that exist must never be affected.

When the lookup for a member combination yields null, the result comes from getDefaultData, and that method has exactly one rule. If the metric data type is null, or its index is in AnalyseReportUtil.dataTypes, it builds a NUMBER result from BigDecimal.ZERO with the unit flag and the data format. Otherwise it builds a result around an empty string. Nothing on the executor can influence that choice apart from the metric data type itself.

The weakness is that the numeric branch throws information away. The comment in execute says a BigDecimal becomes a NUMBER result with the unit flag and data format, and the default for a missing numeric value is assembled from the same kind of parts. A combination that was never filled in and one that holds a real zero therefore end up indistinguishable for whoever consumes the result. In an analysis report those two mean different things: "nothing was entered" against "the amount is nil".

Changing the rule outright would be wrong, though. Zero is a sensible default where the group feeds into further arithmetic, and existing reports rest on it. So I want a choice per group, with the present rule as the value it starts from. The executor already carries its own settings, such as the data type and the data format, each with a plain getter and setter, so one more setting of that shape fits without touching anything else.

I settle on three modes. BY_DATA_TYPE is the present rule under a name. ZERO always gives a numeric zero, which is useful for a group whose data type would otherwise give an empty string. TEXT gives a configured text. I considered a separate blank mode, but a text that starts as the empty string already covers it, and two ways to say the same thing would only invite questions about which one wins.

A boolean such as "show blank when missing" would be smaller, but it could not express a forced zero or a placeholder like a dash, and it would have to be replaced as soon as someone asks for either. Another tempting shortcut is to alter the metric data type on the executor so that the existing condition falls the other way. That would also change the unit flag, since the flag is true only for CURRENCY, so it would mix what the metric is with how its absence is shown.

Take a group with no metric data type, whose lookup gives null. Under the present lines the condition is true on its first half, so the result is BigDecimal.ZERO, the unit flag is false because a null type is not CURRENCY, and the type is NUMBER. Under the new lines, with nothing configured, the mode is BY_DATA_TYPE, isZeroByDataType returns true for the same reason, and getZeroData passes the same four arguments. With the mode set to TEXT and the text set to "--", the same group gives a result wrapping "--".

Now take a group whose data type is set but whose index is not in AnalyseReportUtil.dataTypes. Today a missing value gives a result around "", and that remains so while the mode is left alone. With the mode set to ZERO it gives the numeric zero instead, carrying whatever data format the group has. The unit flag is still worked out from the real data type, so a CURRENCY group keeps its flag in ZERO mode and every other type gets false.

I split the old condition and the old zero construction into two small private methods because ZERO and BY_DATA_TYPE both need the same zero. Writing the four-argument constructor call twice would let the two drift apart, for instance if the format handling changes later. The text branch uses the one-argument constructor that the empty string already goes through, so a placeholder takes the same route as the existing blank result and needs no new result type.

The setters need some care with null. A null mode would make the switch throw, and the natural reading of "no mode" is the present rule, so the setter turns null into BY_DATA_TYPE. A null text becomes the empty string, which matches the promise that TEXT without a text is blank. Both fields also have initial values, so an executor that never sees these setters is in the present state from the moment it is constructed.

The order in which the two setters are called does not matter. Setting a text does not switch the mode to TEXT by itself, and I prefer it that way: a setter that silently changes another setting is hard to follow, and the text is simply ignored in the other two modes. The comment on the text setter says so, because someone who sets only the text would otherwise wonder why zero still appears.

Callers need no change. DimGroupExecutorFactory fills the executor through its setters and never mentions a mode, so everything it builds keeps the starting value. Letting a report designer pick the mode means the factory has to pass it on from the formula definition, and that is a separate step. What this step provides is the executor's side of it, with the old behaviour intact until someone opts in.

There is one limit to state plainly. DimGroupBgRateExecutor has its own execute and builds its result from a rate, so although it inherits the setting, that setting does not shape what it returns. I leave it so, because a rate is computed and not simply looked up, and its absence probably needs its own answer. The period executor adjusts the member key through updateMemberKey, and as it probably inherits execute, the setting should apply there. I note the first case on the mode's setter.

A placeholder also has a cost for whoever uses it. A group in TEXT mode no longer offers a number when data is missing, so a formula that adds several groups may have to cope with text. Whether the consumers of these results already do that still has to be checked before the mode is offered for groups inside arithmetic. Non-numeric groups already return text for a missing value, so the situation is not entirely new, and the choice stays with the person configuring the group.

Tests should pin the defaults first: an unconfigured executor with a null data type gives the NUMBER zero, and one with a type outside the list gives the empty string. Then come ZERO on a non-numeric type, TEXT with "--", TEXT with no text and with null, and a null mode falling back to the present rule. The most telling case is a stored BigDecimal zero in TEXT mode: it must still come out as a number, since telling it apart from a missing value is the whole point.

@@ -4,7 +4,8 @@
  * refer to. At execute time the key's slots for those dimensions are overwritten in place with the
  * current page and function members, and its hash is reset. Then the key is looked up in that
  * dataset's results. A missing value becomes zero or an empty string depending on the metric data
- * type, and a BigDecimal becomes a formatted number result.
+ * type, unless the group is configured to always show a zero or a text of its own. A BigDecimal
+ * becomes a formatted number result.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -34,6 +35,24 @@
 public class DimGroupExecutor implements IDimGroupExecutor{
     private static final Log log = LogFactory.getLog(DimGroupExecutor.class);
 
+    /**
+     * 成员组合取不到数据时的取值方式
+     */
+    public enum MissingValueMode {
+        /**
+         * 由度量数据类型决定：数值类返回0，其他返回空
+         */
+        BY_DATA_TYPE,
+        /**
+         * 始终返回数值0
+         */
+        ZERO,
+        /**
+         * 始终返回指定文本，未指定文本时返回空
+         */
+        TEXT
+    }
+
     // 分组维度的成员组合key
     private MembersKey membersKey;
     // 数据集Id
@@ -49,6 +68,10 @@
     private MetricDataTypeEnum metricDataType;
     //数据格式
     private DimGroupDataFormat dimGroupDataFormat;
+    // 取不到数据时的取值方式，默认由度量数据类型决定
+    private MissingValueMode missingValueMode = MissingValueMode.BY_DATA_TYPE;
+    // 取不到数据时显示的文本，仅在取值方式为TEXT时有效
+    private String missingValueText = "";
 
     /**
      * Registers this group's referenced dimension numbers under its dataset id, so the later query
@@ -107,7 +130,8 @@
      */
     @Override
     public DimGroupResult execute(DimGroupExecContext context) {
-        // Turns the looked-up value into a result. A null value gets the default. A BigDecimal
+        // Turns the looked-up value into a result. A null value gets the default chosen by the
+        // missing value mode; the mode never touches a value that exists. A BigDecimal
         // becomes a NUMBER result with the unit flag and data format. Any other object is wrapped
         // unchanged.
         Object data = getData(context);
@@ -132,20 +156,42 @@
     }
 
     /**
-     * With no metric data type, or one whose index is in AnalyseReportUtil.dataTypes, the default
-     * is a numeric zero. For example a CURRENCY metric, if listed there, gets zero with the unit
-     * flag set; any other type gets an empty-string result.
+     * Builds the result for a combination without data, following the missing value mode. ZERO
+     * always gives a numeric zero and TEXT always gives the configured text. BY_DATA_TYPE gives a
+     * numeric zero for the types accepted by isZeroByDataType and an empty-string result for any
+     * other type.
      */
     private DimGroupResult getDefaultData() {
         DimGroupResult dimGroupResult;
+        switch (missingValueMode) {
+            case ZERO:
+                dimGroupResult = getZeroData();
+                break;
+            case TEXT:
+                dimGroupResult = new DimGroupResult(missingValueText);
+                break;
+            default:
+                // 无数据类型或属于数值默认的数据类型时返回0，否则返回空
+                dimGroupResult = isZeroByDataType() ? getZeroData() : new DimGroupResult("");
+                break;
+        }
+        return dimGroupResult;
+    }
+
+    /**
+     * True with no metric data type, or with one whose index is in AnalyseReportUtil.dataTypes.
+     */
+    private boolean isZeroByDataType() {
         MetricDataTypeEnum metricDataType = getMetricDataType();
-        if (metricDataType == null || AnalyseReportUtil.dataTypes.contains(metricDataType.getIndex())) {
-            // 无数据类型或属于数值默认的数据类型时返回0，否则返回空
-            dimGroupResult = new DimGroupResult(BigDecimal.ZERO, isHasUnit(), DimGroupTypeEnum.NUMBER, getDimGroupDataFormat());
-        } else {
-            dimGroupResult = new DimGroupResult("");
-        }
-        return dimGroupResult;
+        return metricDataType == null || AnalyseReportUtil.dataTypes.contains(metricDataType.getIndex());
+    }
+
+    /**
+     * A numeric zero with the group's data format. For example a CURRENCY metric gets zero with
+     * the unit flag set.
+     */
+    private DimGroupResult getZeroData() {
+        return new DimGroupResult(BigDecimal.ZERO, isHasUnit(), DimGroupTypeEnum.NUMBER, getDimGroupDataFormat());
     }
 
     /**
@@ -253,4 +299,28 @@
         this.dimGroupDataFormat = dimGroupDataFormat;
     }
 
+    public MissingValueMode getMissingValueMode() {
+        return missingValueMode;
+    }
+
+    /**
+     * Chooses what execute returns when the combination has no data. Null means BY_DATA_TYPE. A
+     * subclass that builds its result in its own execute is not affected by this setting.
+     */
+    public void setMissingValueMode(MissingValueMode missingValueMode) {
+        this.missingValueMode = missingValueMode == null ? MissingValueMode.BY_DATA_TYPE : missingValueMode;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Sets the text used in TEXT mode; null means an empty string. It does not switch the mode, so
+     * the text is ignored in the other modes.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
 }
